Callers that start a location fix have no way to find out when it is done or whether it worked. They start the request and later read whatever values happen to be stored in preferences, which may be stale from an earlier fix. A failed fix is silently dropped. When the location client could not be created, nothing happens at all. Callers should be able to ask for a single fix and be told once, on success or failure, with the location itself. Existing start and stop calls must keep working unchanged.

Today the class runs a one-shot AMap request and its only output is a side effect. The anonymous `AMapLocationListener` writes latitude, longitude, address, province and city into `HSharedPreferences` as strings, logs them, and returns. Anyone who wants the result must read those keys afterwards. Nothing ties a read to a particular request, so a screen that reads right after calling `start()` gets whatever an earlier fix left behind.

The failure path is worse. When `aMapLocation` is null or `getErrorCode()` is non-zero, the listener just returns. The stored values stay as they were, and nobody learns that this request failed. From the outside, a failed fix looks exactly like a successful one that reported the same place as last time.

There is a third silent case. If the `AMapLocationClient` constructor throws, `mLocationClient` stays null and `start()` does nothing. A caller waiting for a location would wait forever.

What is missing is a way to hand each caller the outcome of the fix it asked for. The class is a lazy singleton whose client is set to `setOnceLocation(true)`, so every request yields one result. A single pending listener on the instance therefore matches the design. A caller passes a listener when it starts the request. The next result, good or bad, goes to that listener, and the listener is then forgotten.

I'll add a public nested interface with two methods: one for success and one for failure. Both receive the `AMapLocation` itself. That is richer than the stringified preference values and needs no new types.

On failure the location may be null. That happens either because the SDK delivered null or because no client exists. This also avoids inventing error codes of my own: when the SDK did send a location, the caller can read `getErrorCode()` and `getErrorInfo()` straight from it. The preference writes stay exactly as they are, in the same order, with the same keys and the same `+ ""` conversion. The success callback runs after the writes and the log line, so a listener that reads preferences inside its callback sees the fresh values.

I considered wiring the unused private `getAddress1` into this flow, or making callers pass an `AMapLocationListener` straight to the client. Neither fits. `getAddress1` depends on a context that only `start(Context)` sets, and it only logs. Attaching extra listeners to the client would stay attached for the singleton's lifetime, with no notion of "this request". The pending-listener field, cleared on delivery, gives exactly one answer per request. It also keeps the existing `mLocationListener` as the single place where fixes arrive.

I'll deliver through two small private helpers, one for success and one for failure. Each copies the field into a local, sets the field to null, and only then calls the listener. The ordering matters. Several screens call `stopAndDestory()` when they are done, and a listener may well do that, or start another request, from inside its callback. Because the field is cleared first, a new `start(listener)` from within the callback installs its own listener. That listener is not wiped out afterwards, and the old one is never called twice.

The new entry point is `start(OnLocationResultListener)`. When `mLocationClient` is null, it clears any pending listener and calls the given one at once with `onLocationFailed(null)`, then returns. No request can run, so the caller should not wait. Otherwise it stores the listener and delegates to the existing `start()`. That keeps the stop-then-start behaviour and the "startLocation" log line in one place.

If an earlier listener is still waiting, it is replaced without being called. I'll state this plainly in the doc comments rather than invent a cancellation code.

The plain `start()` and `start(Context)` do not touch the pending listener. Suppose one screen is waiting on `start(listener)` and a base class calls `start()` again. The restarted request's fix still answers the waiting caller, which is what it wants: a current location. I'll say so in the comment above `start()`, since that comment talks about each call beginning a fresh fix.

Stopping needs care. After `stopLocation()` the client probably delivers nothing more for that request, so a pending listener would otherwise wait indefinitely. `stop()` and `stopAndDestory()` therefore forget it. In `stopAndDestory()` I clear the field before the null check on the client, so it is dropped even in the branch where the singleton survives. That makes the rule "a stopped or destroyed request delivers nothing" true in every case. I'll put that rule in the comment on the field, and add a sentence to the class header describing the listener. Otherwise the header claims the class only writes preferences, which would no longer be the whole truth.

Existing callers are unaffected. Every place in the program uses `LocationUtils.getInstance().start()` and `LocationUtils.getInstance().stopAndDestory()`, both with unchanged signatures. With no listener set, the helpers see null and do nothing beyond what happens today. No stored key, value format or log tag changes.

Two examples. First, a successful fix at latitude 31.23. Today it is stored as "31.23", logged, and nothing else happens. With the new lines the same string is stored and logged, and then the caller that used `start(listener)` gets `onLocationSuccess` with that `AMapLocation`, whose `getLatitude()` is 31.23. Second, a fix whose error code is, say, 4. Today the listener returns at once and the caller keeps reading old preference values without knowing anything went wrong. With the new lines the preferences are still untouched, but `onLocationFailed` receives that location, and its `getErrorCode()` returns 4.

A test should pin several things down. One is that a success writes the preferences before the listener runs. Another is that a failure leaves them alone and calls only the failure method. Others are that each listener is called at most once, that a listener replaced by a second `start(listener)` is never called, and that `stop()` and `stopAndDestory()` suppress delivery. A further test is that a listener calling `start(listener)` again from inside its callback keeps the new listener pending. The null-client case should call `onLocationFailed(null)` synchronously from `start(listener)`.

@@ -4,7 +4,9 @@
  * builds the client on the application context, attaches the listener and sets a single-fix
  * option; start stops any running request before starting a new one. getInstance is a lazy
  * singleton, and stopAndDestory destroys the client and drops the singleton so the next
- * getInstance builds a fresh one. getAddress1 looks up an address with the platform Geocoder using
+ * getInstance builds a fresh one. A caller may pass a result listener to start, which is told once
+ * whether that single fix succeeded or failed; a listener that is replaced by a later start, or
+ * whose request is stopped or destroyed, is never called. getAddress1 looks up an address with the platform Geocoder using
  * the context given to start(Context) and only logs the first result.
  */
 package com.sj56.commsdk.map;
@@ -33,6 +35,32 @@
     private static LocationUtils mLocation;
 
     private Geocoder geocoder;
+
+    /**
+     * Caller waiting for the result of the current single fix, or null when nobody waits.
+     * It is cleared as soon as one result has been handed to it, and also when the request is
+     * stopped or destroyed, since no result follows then.
+     */
+    private OnLocationResultListener resultListener;
+
+    /**
+     * Receives the outcome of one single-fix request started with start(OnLocationResultListener).
+     * Exactly one of the two methods is called, at most once per request.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Called after the fix has been written to HSharedPreferences, so the stored values
+         * already match location when this runs.
+         */
+        void onLocationSuccess(AMapLocation location);
+
+        /**
+         * Called when the fix failed. location is null when no location client exists or the SDK
+         * delivered no location; otherwise its error code and error info describe the failure.
+         * The stored values are left as they were.
+         */
+        void onLocationFailed(AMapLocation location);
+    }
 
     public LocationUtils() {
         try {
@@ -81,6 +109,7 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             // A fix with a non-zero error code leaves the stored values as they were.
             if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                deliverFailure(aMapLocation);
                 return;
             }
             // Values are stored as text by appending an empty string, e.g. latitude 31.23 is
@@ -95,8 +124,33 @@
                     + HSharedPreferences.get(CommonApplication.getAppContext(), "siteAddress") + "///---"
                     + aMapLocation.getAddress() + "///---" + aMapLocation.getProvince() + "///---"
                     + new Gson().toJson(aMapLocation));
+            deliverSuccess(aMapLocation);
         }
     };
+
+    /**
+     * Hands a successful fix to the waiting caller, if any, and forgets that caller first so the
+     * callback may start or stop another request.
+     */
+    private void deliverSuccess(AMapLocation aMapLocation) {
+        OnLocationResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onLocationSuccess(aMapLocation);
+        }
+    }
+
+    /**
+     * Hands a failed fix to the waiting caller, if any, and forgets that caller first so the
+     * callback may start or stop another request.
+     */
+    private void deliverFailure(AMapLocation aMapLocation) {
+        OnLocationResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onLocationFailed(aMapLocation);
+        }
+    }
 
     public static LocationUtils getInstance() {
         if (mLocation == null)
@@ -108,7 +162,8 @@
      * 开启定位
      */
     public void start() {
-        // Stopping before starting makes each call begin a fresh single fix.
+        // Stopping before starting makes each call begin a fresh single fix. A caller still
+        // waiting from start(OnLocationResultListener) stays waiting and gets this new fix.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
@@ -117,6 +172,24 @@
     }
 
     /**
+     * 开启定位，并在本次单次定位结束时回调 listener。
+     * A listener still waiting from an earlier call is replaced without being called. When no
+     * location client exists the listener is told at once, with a null location, that the fix
+     * failed.
+     */
+    public void start(OnLocationResultListener listener) {
+        if (mLocationClient == null) {
+            resultListener = null;
+            if (listener != null) {
+                listener.onLocationFailed(null);
+            }
+            return;
+        }
+        resultListener = listener;
+        start();
+    }
+
+    /**
      * 开启定位
      */
 
@@ -133,6 +206,8 @@
      * 停止定位
      */
     public void stop() {
+        // A stopped request delivers no result, so the waiting caller is forgotten.
+        resultListener = null;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -140,8 +215,10 @@
 
     /**
      * 停止定位并销毁定位客户端。
+     * A caller waiting for the current fix is forgotten without being called.
      */
     public void stopAndDestory() {
+        resultListener = null;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
